The certificate part of the data source repeats itself. Reading certificate rows into CertInfo objects is written out three times over, once for all certificates, once for local ones and once for external ones. The set of external certificate kinds is also spelled out twice, once for listing and once for deleting, and the two copies list the kinds in different orders. Adding a certificate kind, or fixing how a row is read, means editing several copies that could drift apart. Each kind set should be defined once and rows should be read in one place. Every listing and deletion must give exactly the results it gives today.

Today getAllCerts, getLocalCerts and getExternalCerts each build their own result list. Each declares the same five-column projection, runs mDatabase.query against CERT_TABLE and walks the cursor with the same loop. That loop looks up the name, subject, type and password column indexes, maps the stored type back through CertType.values() and adds a CertInfo. The only real difference between the three methods is the selection passed to query: null for getAllCerts, an "or" of the two local ordinals for getLocalCerts, and an "or" of the four external ordinals for getExternalCerts.

deleteExternalCerts builds its own copy of the external filter as whereCase. It names EXTERNAL_RSA_SIGN, EXTERNAL_RSA_ENC, EXTERNAL_SM2_ENC and EXTERNAL_SM2_SIGN. getExternalCerts names the same four kinds, but with the two SM2 terms the other way round. The comment in getExternalCerts promises that it matches "the same set that deleteExternalCerts removes". Nothing in the code enforces that promise; it holds only because two hand-written strings happen to agree. If someone adds an external kind to one string and forgets the other, the external list and the external delete stop agreeing. The screen that lists external certificates would then show rows that the refresh path never clears.

The cause is that the class has no notion of "the local kinds" or "the external kinds" as values. It only has SQL strings assembled inline wherever they are needed. So I want two things. One is a single definition of each kind set. The other is a single place that turns a selection into a list of CertInfo.

For the kind sets I am using two private static final CertType arrays placed next to the column keys: LOCAL_CERT_TYPES with LOCAL_RSA and LOCAL_SM2, and EXTERNAL_CERT_TYPES with the four external kinds. A small private static buildCertTypeSelection takes such an array and joins "cert_type=<ordinal>" terms with " or ". This is the same shape of clause the methods build by hand today. It keeps the existing habit of concatenating ordinals as numbers, so no selection arguments are needed. I considered switching to an "in (...)" clause. It would match the same rows, but the "or" form is what every other multi-kind cert_type filter in the class uses, and keeping it leaves nothing new to reason about.

For the reading side, I am turning the existing body of getAllCerts into a private queryCerts(String selection). Its query call passes the selection where it used to pass null, and the rest of the loop stays exactly as it is. getAllCerts becomes a one-line call to queryCerts(null). getLocalCerts and getExternalCerts shrink to calls with the matching built selection. deleteExternalCerts passes buildCertTypeSelection(EXTERNAL_CERT_TYPES) straight to mDatabase.delete instead of its own whereCase. Reusing the getAllCerts body, rather than writing a fresh helper, means the loop that survives is the one already there, including its comment about ordinals needing to stay valid.

I prefer this to a fuller rewrite along the lines of isExistedCert and deleteLocalCert. Those two filter by a single type together with a name, and they are not duplicated, so folding them into the new helpers would only churn code that has no copy to drift from. I am also not moving the column-index lookups out of the loop or touching the CertType.values() mapping. Those would change how rows are read, and the point here is only that they are read in one place.

The results must stay what callers get today. CertsLoader calls getLocalCerts and getExternalCerts after open, and CertAuthFragment calls getAllCerts. ExternalKeyManager calls deleteExternalCerts and then addItemToCertTable with EXTERNAL_RSA_ENC. None of them can notice a difference. The query still has no orderBy, groupBy or having, so row order stays table order. The projection is the same five columns. Every returned CertInfo is built from the same four columns in the same way.

Take a table holding one LOCAL_RSA row named "a" and one EXTERNAL_RSA_ENC row named "b". Today getLocalCerts sends "cert_type=" plus the LOCAL_RSA ordinal, " or cert_type=", plus the LOCAL_SM2 ordinal, and returns a list with only "a". Under the new code buildCertTypeSelection(LOCAL_CERT_TYPES) produces that same text character for character, because the array lists the kinds in the order the method used. The result is again just "a". getExternalCerts returns only "b" before and after, since its array keeps the method's existing order: RSA_SIGN, RSA_ENC, SM2_SIGN, SM2_ENC.

deleteExternalCerts is the one place whose SQL text changes. Its clause now lists SM2_SIGN before SM2_ENC instead of after. That is four terms joined by "or", so the order of the terms has no effect on which rows match. On the example table it removes "b" and keeps "a", exactly as whereCase does now. After the change, the listing and the deletion are provably built from the same array, and the comment that claims they match becomes true by construction.

Passing the built string into mDatabase.delete has one edge case: an empty array. It would produce an empty clause, and an empty where clause on delete removes every row. Both arrays are private, final and written with fixed non-empty contents, so no call path can reach that. I am not adding a guard for a case that cannot arise. A certificate row whose cert_type belongs to neither set still shows up only in getAllCerts, as today, since getAllCerts passes null and does not filter.

Comments have to follow the code. The javadoc on getAllCerts describes "the loop", which no longer lives there, so that sentence moves to queryCerts and getAllCerts keeps only the table-order statement. The comment in getLocalCerts about ordinals being concatenated as numbers moves to the builder, where the concatenation now happens. The comment in deleteExternalCerts says "the four external kinds". I am rewording it to refer to the external kinds without a count, so that it stays correct if the array grows.

buildCertTypeSelection is static because it touches only KEY_CERT_TYPE and the enum. queryCerts is an instance method because it needs mDatabase, and like every other reader it still assumes that open has run. The new arrays and helpers are all private, so no name that other code might use changes. The public methods keep their signatures and return types. ServerInfo, UserInfo, the server and user tables, the timestamp handling and the upgrade path are not touched.

A test should pin down the behaviour before and after. It should insert one row of each CertType through addItemToCertTable. getAllCerts should then return all of them in insertion order. getLocalCerts should return exactly the LOCAL_RSA and LOCAL_SM2 rows, and getExternalCerts exactly the four external rows. After deleteExternalCerts, getExternalCerts should be empty and getLocalCerts unchanged. A further check that getExternalCerts and deleteExternalCerts cover the same rows would catch any future drift, though with a shared array that drift can no longer be introduced in one place alone.

@@ -218,6 +218,14 @@
 	private static final String KEY_CERT_TYPE = "cert_type" ;
 	private static final String KEY_CERT_NAME_1 = "certname1";
 	private static final String KEY_CERT_NAME_2 = "certname2";
+	
+	/**
+	 * The certificate kinds that count as local and as external. Listing and deleting certificates
+	 * filter cert_type against these sets, so each set is defined only here.
+	 */
+	private static final CertType[] LOCAL_CERT_TYPES = {CertType.LOCAL_RSA, CertType.LOCAL_SM2};
+	private static final CertType[] EXTERNAL_CERT_TYPES = {CertType.EXTERNAL_RSA_SIGN, CertType.EXTERNAL_RSA_ENC,
+			CertType.EXTERNAL_SM2_SIGN, CertType.EXTERNAL_SM2_ENC};
 	
 	/**
 	 * Limit on server rows overall and on user rows per gateway; when the count reaches it, the
@@ -666,15 +674,24 @@
 	}
 
 	/**
-	 * Returns every certificate row in table order, without sorting. The loop starts at the first
-	 * row and stops after the last, so an empty table gives an empty list.
+	 * Returns every certificate row in table order, without sorting.
 	 */
 	public ArrayList<CertInfo> getAllCerts()
+	{
+		return queryCerts(null);
+	}
+	
+	/**
+	 * Reads the certificate rows that match the selection, in table order and without sorting. A
+	 * null selection reads every row. The loop starts at the first row and stops after the last,
+	 * so no match gives an empty list.
+	 */
+	private ArrayList<CertInfo> queryCerts(String selection)
 	{
 		ArrayList<CertInfo> certList = new ArrayList<CertInfo>();
 		String[] allColums = {KEY_ID, KEY_CERT_NAME, KEY_CERT_SUBJECT, KEY_CERT_TYPE, KEY_CERT_PASSWORD};
 		
-		Cursor cursor = mDatabase.query(CERT_TABLE, allColums, null, null, null, null, null);
+		Cursor cursor = mDatabase.query(CERT_TABLE, allColums, selection, null, null, null, null);
 		
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false)
@@ -702,68 +719,14 @@
 	
 	public ArrayList<CertInfo> getLocalCerts()
 	{
-		ArrayList<CertInfo> certList = new ArrayList<CertInfo>();
-		String[] allColums = {KEY_ID, KEY_CERT_NAME, KEY_CERT_SUBJECT, KEY_CERT_TYPE, KEY_CERT_PASSWORD};
-		// The ordinals are concatenated into the SQL as numbers, so no selection arguments are
-		// needed; only the two local kinds match.
-		String selection = VsgDataSource.KEY_CERT_TYPE + "=" + CertType.LOCAL_RSA.ordinal() + " or "
-				+  VsgDataSource.KEY_CERT_TYPE + "=" + CertType.LOCAL_SM2.ordinal();
-		
-		Cursor cursor = mDatabase.query(CERT_TABLE, allColums, selection, null, null, null, null);
-		
-		cursor.moveToFirst();
-		while(cursor.isAfterLast() == false)
-		{
-			final int nameIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_NAME);
-			final int subjectIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_SUBJECT);
-			final int typeIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_TYPE);
-			final int passwordIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_PASSWORD);
-			
-			final String name = cursor.getString(nameIndex);
-			final String subject = cursor.getString(subjectIndex);
-			final CertType type = CertType.values()[cursor.getInt(typeIndex)];
-			final String password = cursor.getString(passwordIndex);
-			
-			certList.add(new CertInfo(name, subject, type, password));
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return certList;
+		// Only the local kinds match.
+		return queryCerts(buildCertTypeSelection(LOCAL_CERT_TYPES));
 	}
 	
 	public ArrayList<CertInfo> getExternalCerts()
 	{
-		ArrayList<CertInfo> certList = new ArrayList<CertInfo>();
-		String[] allColums = {KEY_ID, KEY_CERT_NAME, KEY_CERT_SUBJECT, KEY_CERT_TYPE, KEY_CERT_PASSWORD};
-		// Matches the four external kinds, the same set that deleteExternalCerts removes.
-		String selection = VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_RSA_SIGN.ordinal() + " or "
-							+  VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_RSA_ENC.ordinal()  + " or " 
-							+  VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_SM2_SIGN.ordinal() + " or "
-							+  VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_SM2_ENC.ordinal();
-		Cursor cursor = mDatabase.query(CERT_TABLE, allColums, selection, null, null, null, null);
-		
-		cursor.moveToFirst();
-		while(cursor.isAfterLast() == false)
-		{
-			final int nameIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_NAME);
-			final int subjectIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_SUBJECT);
-			final int typeIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_TYPE);
-			final int passwordIndex = cursor.getColumnIndex(VsgDataSource.KEY_CERT_PASSWORD);
-			
-			final String name = cursor.getString(nameIndex);
-			final String subject = cursor.getString(subjectIndex);
-			final CertType type = CertType.values()[cursor.getInt(typeIndex)];
-			final String password = cursor.getString(passwordIndex);
-			
-			certList.add(new CertInfo(name, subject, type, password));
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return certList;
+		// Matches the external kinds, the same set that deleteExternalCerts removes.
+		return queryCerts(buildCertTypeSelection(EXTERNAL_CERT_TYPES));
 	}
 	
 	/**
@@ -833,13 +796,8 @@
 
 	public void deleteExternalCerts()
 	{
-		// Removes every row whose type is one of the four external kinds; local certificates stay.
-		String whereCase = VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_RSA_SIGN.ordinal() + " or "
-				+  VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_RSA_ENC.ordinal()  + " or " 
-				+  VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_SM2_ENC.ordinal() + " or " 
-				+  VsgDataSource.KEY_CERT_TYPE + "=" + CertType.EXTERNAL_SM2_SIGN.ordinal();
-		
-		mDatabase.delete(VsgDataSource.CERT_TABLE, whereCase, null);
+		// Removes every row whose type is one of the external kinds; local certificates stay.
+		mDatabase.delete(VsgDataSource.CERT_TABLE, buildCertTypeSelection(EXTERNAL_CERT_TYPES), null);
 	}
 	
 	/**
@@ -861,6 +819,22 @@
 		
 		cursor.close();
 		return false;
+	}
+	
+	/**
+	 * Builds a where clause that matches any of the given kinds, joined with "or". The ordinals are
+	 * concatenated into the SQL as numbers, so no selection arguments are needed.
+	 */
+	private static String buildCertTypeSelection(CertType[] types)
+	{
+		StringBuilder selection = new StringBuilder();
+		for(CertType type : types)
+		{
+			if(selection.length() > 0)
+				selection.append(" or ");
+			selection.append(VsgDataSource.KEY_CERT_TYPE).append("=").append(type.ordinal());
+		}
+		return selection.toString();
 	}
 	
 	private void insertTable(String tableName, ContentValues values)
